On the phone number screen, tapping the back button in the top bar closes the screen at once, even when the user has typed a new number and the update has not gone through. The number is lost without warning, and the user may believe that it was changed. Please ask for confirmation before leaving in that situation, for both the top bar button and the system back button. The question should survive a rotation. If the field is empty or still holds the stored number, leaving should stay immediate. Confirmed leaving must still report a cancelled result, and a successful update must still close the screen without asking.

The top bar listener on `button_topbar_back` does two things without any condition: it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. It never looks at what the user has entered. Changing a number here takes several steps, because the user types the number, requests a code, enters the code and submits. A stray tap on back throws all of that away, and nothing on the screen says that the change did not happen.

The information needed to notice this is already at hand. The end icon listener compares `originalPhoneNumber.value` with `phone.value` to decide whether the number differs from the stored one. That is nearly the same question that leaving has to ask, so I want one definition of "unchanged" that serves both places. I move the comparison into `isPhoneUnchanged()` and let the end icon listener call it. The expression stays the same, so the fixed message about an identical number still appears under the same condition, including when both values are unset.

For leaving, "differs from the stored number" is a little too broad. If the field is empty while a stored number exists, the two values differ, yet there is nothing the user could lose. `hasUnfinishedPhoneChange()` therefore also requires that `phone.value` is neither null nor blank. This relies on `phone` holding a `String`, which is very probably the case, because it is compared with a phone number and belongs to a text field.

Take a stored number of "01012345678" and a typed number of "01098765432". Today a tap on the top bar button sets the cancelled result and finishes immediately. With the new check, `isPhoneUnchanged()` is false and the typed value is not blank, so a dialog appears and the activity stays open until the user decides. If the typed value is "01012345678" instead, `isPhoneUnchanged()` is true, and the button sets the cancelled result and finishes as it does now. An empty string also leaves at once, because the blank check fails first.

The system back button needs the same treatment, otherwise the protection depends on which of the two buttons the user happens to press. I override `onBackPressed()` and show the dialog when there is an unfinished change. In the other case I call `super.onBackPressed()` instead of my own leaving function, because the base class may do something of its own there, and this change has no reason to bypass it. Confirming the dialog always goes through `leaveWithoutUpdate()`, which holds the existing pair of `setResult(Activity.RESULT_CANCELED)` and `finish()`.

The wording of the dialog needs some care, because an update request may be running when the user presses back. A text saying that the input will be discarded would be wrong in that case, since the request may still succeed after the screen is gone. I considered tracking whether a request is in flight and choosing between two messages. That would depend on the callback of `requestUpdateUserPhone` arriving in every case, which I would have to check in the view model first. A message saying that the change is not complete yet is true both before submission and during it, so one text is enough and no extra state is needed.

A successful update must not run into the question. The success path closes the activity by calling `finish()` directly, and `finish()` does not pass through `onBackPressed()` or the top bar listener, so no dialog can get in its way. There is a short window after that call in which the activity is finishing but still receives input, and the typed number may still differ from the stored one. `showLeaveDialog()` therefore returns early when `isFinishing` is true. It also returns early when a dialog is already showing, so two quick taps do not stack two dialogs.

The dialog can also be open at the moment the update succeeds. The activity then finishes underneath it, and a dialog that outlives its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which covers this case and rotation as well. If the update fails while the dialog is open, the retry toast appears and the question is still accurate, so nothing has to happen there.

Dismissing the dialog in `onDestroy()` means that a rotation would silently drop the question. I save whether it was showing in `onSaveInstanceState()`, which runs before the activity is destroyed, and show it again in `onRestoreInstanceState()`. I choose that method over `onCreate()` because the call to `super` restores the text of the views first, and the data binding then probably passes it on to `phone`. The restored question still depends on `hasUnfinishedPhoneChange()`, so it does not come back if the entered number did not survive.

`AlertDialog` comes from `androidx.appcompat`, the library that already provides the button classes used on this screen, so there is no new dependency. The end icon listener sets its message as a Korean literal, and I do the same for the dialog text and its two buttons. Moving these texts into resources would be reasonable later, but it would reach beyond this screen's code. The negative button takes a null listener, because closing the dialog is all it has to do. Pressing system back while the dialog is open cancels it, which also means staying.

For callers nothing changes in how the screen is started. `SettingActivity` calls `UpdateUserPhoneActivity.start(this)`, and that function keeps its signature and its behaviour. The only difference is on the screen itself, where leaving with an unfinished number now takes one more tap. The header comment describes the flow of the screen, so it should mention the confirmation too.

A test should pin down the decision first: a different number asks, while an equal number, an empty field and two unset values do not. It should cover both back paths, and check that confirming finishes with `RESULT_CANCELED` while declining keeps the activity open with the typed number intact. Recreating the activity with the dialog open should show the dialog again exactly once. Finally, a successful update with a changed number should finish the activity without any dialog, and the end icon should still show its message for an identical number.

@@ -3,6 +3,7 @@
  * The end icon on the phone field requests an auth code, but only for a valid number that differs
  * from the stored one. A valid auth number triggers verification on its own. The submit button
  * sends the update, and the activity closes on success or shows a retry toast on failure.
+ * Going back while a new number is entered but not yet updated asks for confirmation first.
  */
 package com.lormenix.drmuzy.setting
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,8 @@
 class UpdateUserPhoneActivity : BaseUserActivity() {
 
   companion object {
+    private const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
     fun start(context: Activity) {
       val intent = Intent(context, UpdateUserPhoneActivity::class.java)
       context.startActivity(intent)
@@ -38,6 +42,9 @@
 
   @Inject
   lateinit var updateUserPhoneViewModel: UpdateUserPhoneViewModel
+
+  // Kept so that the dialog can be dismissed together with the activity.
+  private var leaveDialog: AlertDialog? = null
 
   override fun onUserComponentSetup(userComponent: UserComponent) {
     userComponent.inject(this)
@@ -57,18 +64,19 @@
 
   private fun init() {
     findViewById<AppCompatImageButton>(R.id.button_topbar_back).setOnClickListener {
-      // Back reports RESULT_CANCELED to any caller waiting for a result.
-      setResult(Activity.RESULT_CANCELED)
-      finish()
+      if (hasUnfinishedPhoneChange()) {
+        showLeaveDialog()
+      } else {
+        leaveWithoutUpdate()
+      }
     }
 
     findViewById<TextInputLayout>(R.id.layout_sign_up_phone).setEndIconOnClickListener {
       val isValidatePhone = updateUserPhoneViewModel.isValidatePhone.value
       val sendAuthNumberButtonState = updateUserPhoneViewModel.sendAuthNumberButtonState.value
 
-      // The comparison is between LiveData values, so a number equal to the stored one, or two
-      // unset values, shows a fixed message instead of sending a code.
-      if (updateUserPhoneViewModel.originalPhoneNumber.value == updateUserPhoneViewModel.phone.value) {
+      // An unchanged number shows a fixed message instead of sending a code.
+      if (isPhoneUnchanged()) {
         updateUserPhoneViewModel.phoneErrorMesage.value = "기존에 입력된 휴대전화번호와 동일합니다."
       } else {
         // A code is requested only when both states are known, the button state is ENABLED and the
@@ -112,4 +120,59 @@
       }.into(disposables)
   }
 
+  // The comparison is between LiveData values, so two unset values also count as unchanged.
+  private fun isPhoneUnchanged(): Boolean =
+    updateUserPhoneViewModel.originalPhoneNumber.value == updateUserPhoneViewModel.phone.value
+
+  // An empty field differs from the stored number, but holds nothing the user could lose.
+  private fun hasUnfinishedPhoneChange(): Boolean =
+    !updateUserPhoneViewModel.phone.value.isNullOrBlank() && !isPhoneUnchanged()
+
+  private fun showLeaveDialog() {
+    // After a successful update the activity is already finishing and must not ask any more.
+    if (isFinishing || leaveDialog?.isShowing == true) {
+      return
+    }
+
+    // The message also holds while an update request is still running.
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("휴대전화번호 변경이 아직 완료되지 않았습니다. 화면을 나가시겠습니까?")
+      .setPositiveButton("나가기") { _, _ -> leaveWithoutUpdate() }
+      .setNegativeButton("계속 입력", null)
+      .show()
+  }
+
+  private fun leaveWithoutUpdate() {
+    // Back reports RESULT_CANCELED to any caller waiting for a result.
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnfinishedPhoneChange()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the entered text, which the check below depends on.
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN) && hasUnfinishedPhoneChange()) {
+      showLeaveDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
 }
